PrimaryText, SecondaryText and TertiaryText only accept plain strings. A screen that wants one bold word, a coloured amount or an underlined phrase inside a sentence has to flatten its AnnotatedString and lose the spans, or call Material Text directly and repeat the theme's style and default color by hand.

Let all three accept an AnnotatedString as well, with the same parameters, defaults and typography as for a string, and with the spans kept. Only PrimaryText should continue to take a fontSize. Existing calls with strings must compile and render as they do now. Caption text is out of scope.

These wrappers exist so that a screen picks a typography role and gets the matching AppTheme style together with sensible defaults. PrimaryText takes `text: String`, defaults its color to `AppTheme.colors.textPrimary`, and hands everything to Material Text with `AppTheme.typography.primary`. The gap is the type of that first parameter. Compose represents text with inline styling as AnnotatedString, which is not a String, so a caller with a partly styled sentence cannot go through the wrapper at all.

Consider an AnnotatedString built from "Balance: " followed by "12" in bold, so the bold span covers offsets 9 to 11. Under the present signature, `PrimaryText(text = balance)` is a type mismatch and does not compile. Passing `balance.text` does compile, but it gives Material Text only the characters "Balance: 12", and the whole line is drawn in the primary style with no bold part. With an AnnotatedString form, the same first call compiles, "Balance: " keeps the primary weight, and "12" is bold while its other attributes still come from the primary style.

The simplest fix is a second overload per role whose `text` is an AnnotatedString. Material Text already has an overload for that type with the same names for modifier, color, textAlign, overflow, maxLines and style, so the new bodies can have the same shape as the existing ones. A caller moving from a string to annotated text then changes only the value it passes, and every named argument stays as it was.

I considered widening the existing parameter to CharSequence, since both types implement it. That would change the compiled signature of functions that other modules may already call, and each body would need a branch to choose between the two Material overloads. It would also accept other CharSequence types, such as Android's Spanned, and their styling would vanish silently. Overloads keep the accepted types explicit, and a call with a string still resolves to the String form, because String and AnnotatedString are unrelated types.

I also considered turning the String wrappers into one-line delegates that wrap their argument in an AnnotatedString. It would save some repetition, but it would send every existing call down a different path for no visible benefit. Leaving those bodies alone makes it easy to see that today's callers are unaffected. The cost is some parallel code, which matches how this file already spells out each wrapper in full.

The precedence of color and size needs a clear statement. An explicit color, or the `textPrimary` default, applies to the whole text, but a span that sets its own color wins over it within its range. Size works the same way. If PrimaryText gets annotated text without spans and `fontSize = 20.sp`, all of it is drawn at 20.sp, just as a plain string is now; if one span sets 14.sp, that range is 14.sp and the rest stays at 20.sp. For the secondary and tertiary roles the base size comes from the typography, yet a span can still change it locally, so the claim that the size always comes from the style would be wrong for the annotated forms. Their KDoc should say so.

Two existing comments need care. The KDoc on PrimaryText says that only this wrapper takes fontSize, which becomes misleading once there are two functions of that name, so it should speak of PrimaryText in both forms. The comment at the top of the file says the caller's text is forwarded, and it should now mention that the text may be annotated and that spans take precedence over the color and the style.

I am leaving CaptionText out. Its KDoc says that TextStyles declares the same CaptionText, so an annotated caption probably belongs there, and adding one here would risk declaring it twice. Inline composables are also outside this change: Material Text needs a separate `inlineContent` map for those, and the new forms do not expose one. A caller that embeds an icon in the text would still use Text directly, and ordinary spans need nothing beyond the AnnotatedString itself.

A Compose UI test should render each role with the "Balance: 12" value and read the text back from semantics, checking that the string is intact and that the bold span still covers offsets 9 to 11. It should also inspect the text layout result to confirm that the base style carries the size of the matching typography entry and the `textPrimary` color. For PrimaryText, one case with `fontSize = 20.sp` and one with the default would pin down the override. Finally, a plain string call to each wrapper with only `text` given guards against overload ambiguity simply by compiling.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers around Material Text that pick one AppTheme typography style each and forward the
- * caller's text, modifier, color, alignment, overflow and line limit unchanged. They read AppTheme
+ * caller's text, plain or annotated, and the modifier, color, alignment, overflow and line limit
+ * unchanged. Spans in annotated text win over the color and the style. They read AppTheme
  * at composition time, so they must be called inside whatever composition supplies that theme.
  */
 package com.veltavo.plus.common.ui.components.text
@@ -9,19 +10,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import com.veltavo.plus.common.ui.theme.AppTheme
 
 /**
- * Only this wrapper takes fontSize; the default TextUnit.Unspecified keeps the primary style's
- * size, while passing a value such as 20.sp overrides it.
+ * Only PrimaryText takes fontSize, both here and in its AnnotatedString form; the default
+ * TextUnit.Unspecified keeps the primary style's size, while passing a value such as 20.sp
+ * overrides it.
  */
 @Composable
 public fun PrimaryText(text: String, modifier: Modifier = Modifier, color: Color = AppTheme.colors.textPrimary, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign = TextAlign.Start, textOverflow: TextOverflow = TextOverflow.Clip, fontSize: TextUnit = TextUnit.Unspecified) {
     // An explicit color argument takes precedence over the style's color, so the style's color
     // applies only if the caller passes Color.Unspecified.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        overflow = textOverflow,
+        maxLines = maxLines,
+        style = AppTheme.typography.primary
+    )
+}
+
+/**
+ * PrimaryText for text with inline styling. The color and fontSize arguments apply to the whole
+ * text, except where a span sets its own.
+ */
+@Composable
+public fun PrimaryText(text: AnnotatedString, modifier: Modifier = Modifier, color: Color = AppTheme.colors.textPrimary, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign = TextAlign.Start, textOverflow: TextOverflow = TextOverflow.Clip, fontSize: TextUnit = TextUnit.Unspecified) {
     Text(
         text = text,
         modifier = modifier,
@@ -53,10 +74,44 @@
 }
 
 /**
+ * SecondaryText for text with inline styling. Takes no fontSize, so the size comes from
+ * typography.secondary except where a span sets its own.
+ */
+@Composable
+public fun SecondaryText(text: AnnotatedString, modifier: Modifier = Modifier, color: Color = AppTheme.colors.textPrimary, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign = TextAlign.Start, textOverflow: TextOverflow = TextOverflow.Clip) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = textOverflow,
+        maxLines = maxLines,
+        style = AppTheme.typography.secondary
+    )
+}
+
+/**
  * Takes no fontSize, so the size always comes from typography.tertiary.
  */
 @Composable
 public fun TertiaryText(text: String, modifier: Modifier = Modifier, color: Color = AppTheme.colors.textPrimary, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign = TextAlign.Start, textOverflow: TextOverflow = TextOverflow.Clip) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = textOverflow,
+        maxLines = maxLines,
+        style = AppTheme.typography.tertiary
+    )
+}
+
+/**
+ * TertiaryText for text with inline styling. Takes no fontSize, so the size comes from
+ * typography.tertiary except where a span sets its own.
+ */
+@Composable
+public fun TertiaryText(text: AnnotatedString, modifier: Modifier = Modifier, color: Color = AppTheme.colors.textPrimary, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign = TextAlign.Start, textOverflow: TextOverflow = TextOverflow.Clip) {
     Text(
         text = text,
         modifier = modifier,
